When the list_progress layout puts a different widget under the progress, recycler or title id, or uses a root other than a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. The failure should keep its exception type but name the offending id, the expected type and the type actually found, as missing views already do.

Today bind looks up each view by id and casts the result straight to the field's type, for example (CircularProgressView) for progress and (TextView) for title. A missing view is handled well: the labelled block breaks out and the exception message ends with the resource name of the first absent id. A view that is present but of the wrong type gets no such treatment. The cast throws a ClassCastException whose runtime message only names two classes, with no word about the id or the layout. The same is true of the final (ConstraintLayout) rootView cast. Suppose someone swaps the CircularProgressView for a stock ProgressBar in the XML. The fragment built on this binding then crashes with something like "ProgressBar cannot be cast to CircularProgressView", and the reader has to work out on their own which binding and which id caused it.

I want the wrong-type case reported with the same care as the missing case. For the three typed views I fetch the result as a plain View, the way divider is already fetched, and keep the existing null check and break so the missing-id path and its order stay exactly as they are. Then a small private helper checks the type with Class.isInstance. When the check fails, it resolves the id through getResources().getResourceName and throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the current type still behaves the same. Only the message becomes more useful. One generic helper is clearer than three hand-written instanceof branches, and it returns the value already typed, so the field assignments stay tidy.

The root gets its own instanceof check just before the constructor call. I place it there, not at the top of bind, because today a layout with both a wrong root and a missing child reports the missing child first. Checking the root last keeps that precedence. The comment that says the root cast requires a ConstraintLayout has to change, since the cast is now preceded by an explicit check with its own message. The divider stays untyped on purpose, and its comment remains accurate.

Take a layout where title is an ImageView. Under the present lines, bind throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of R.id.title, probably of the form package:id/title, then ", expected android.widget.TextView but found android.widget.ImageView". A layout whose root is a FrameLayout yields "Root view of list_progress is a android.widget.FrameLayout, expected ConstraintLayout". A correct layout binds exactly as before. The fragment that calls inflate(inflater, container, false) sees no change.

A test should cover one view of the wrong type, a wrong root with all children present, and a wrong root combined with a missing child. The last case must still raise the NullPointerException naming the missing id.

@@ -74,22 +74,26 @@
       // The order of these lookups decides which id is reported when more than one view is
       // missing.
       id = R.id.progress;
-      CircularProgressView progress = (CircularProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      CircularProgressView progress = requireType(rootView, progressView, id,
+          CircularProgressView.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, recyclerView, id, RecyclerView.class);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.divider;
       // The divider is fetched without a cast, so any View type is accepted under that id.
@@ -98,7 +102,12 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top-level view to be a ConstraintLayout.
+      // The layout's top-level view must be a ConstraintLayout. This is checked after the children
+      // so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_progress is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new ListProgressBinding((ConstraintLayout) rootView, progress, recycler, title,
           divider);
     }
@@ -107,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found under id has the type its field declares, so a layout that puts a
+  // different widget under one of these ids is reported by id name instead of by a bare cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
